A failed package install is reported by two separately written copies of the same progress state, one for a single APK and one for a list. Describe that state in one place so the two cannot drift apart, while collectors keep receiving exactly the same values and messages.

Both install branches end the same way when `res` contains an unsuccessful result: they log the path, emit a `ProgressBarData` and return. That `ProgressBarData` is spelled out in full in each branch, with `R.string.error_install_application`, a null second argument, `false`, and a `commandProgressData?.copy(...)` that sets `commandSuccess = false`. Only the `errorMessage` text differs. Anyone who changes how a failed install looks has to find and change both copies, and missing one would make the single and list cases behave differently.

I put the shared state into a local function, `installErrorData`, declared just before the branches and taking the message as its parameter. Being local, it can use `commandProgressData` directly, so each call site passes only the part that varies. It builds the value and does not emit it, which keeps `emit` and `return` visible in each branch, where the control flow matters. I considered folding the single path into the list branch, but the log texts and error messages differ between the two, so that would either change what is reported or need extra conditions to preserve it.

For example, when the single path `/data/a.apk` fails, the present code emits the install error with `errorMessage` set to "Installation error", and the new call passes that same string. When `/data/b.apk` fails in a list, the message is "Installation error. /data/b.apk" both before and after. If `commandProgressData` is null, the safe call still yields a null `commandProgress` in either branch, because the function keeps the `?.copy` expression.

The log calls stay in their branches, since their wording is not identical. A test should make an install fail once through each branch and compare the whole emitted `ProgressBarData`, including the exact `errorMessage`. It should repeat this without a command name, where I expect `commandProgress` to be null, and check that nothing is emitted after the error state.

@@ -43,6 +43,14 @@
             return
         }
 
+        // A failed install looks the same for a single path and for a list, apart from the message.
+        fun installErrorData(errorMessage: String) = ProgressBarData(
+            R.string.error_install_application,
+            null,
+            false,
+            commandProgress = commandProgressData?.copy(commandSuccess = false, errorMessage = errorMessage)
+        )
+
         if (pathApk != null) {
             emit(ProgressBarData(R.string.installing, installingInfo, true))
 
@@ -53,14 +61,7 @@
             // counts as success.
             if (!res.all { it.second.success }) {
                 LoggerApp.error("ObmeniaProgressBarProcessing", "Application installation error.. $pathApk")
-                emit(
-                    ProgressBarData(
-                        R.string.error_install_application,
-                        null,
-                        false,
-                        commandProgress = commandProgressData?.copy(commandSuccess = false, errorMessage = "Installation error")
-                    )
-                )
+                emit(installErrorData("Installation error"))
                 return
             }
         } else if (pathApkArr != null) {
@@ -76,14 +77,7 @@
 
                 if (!res.all { it.second.success }) {
                     LoggerApp.error("ObmeniaProgressBarProcessing", "Application installation error. $path")
-                    emit(
-                        ProgressBarData(
-                            R.string.error_install_application,
-                            null,
-                            false,
-                            commandProgress = commandProgressData?.copy(commandSuccess = false, errorMessage = "Installation error. $path")
-                        )
-                    )
+                    emit(installErrorData("Installation error. $path"))
                     return
                 }
             }
